A switch-failover can leave replication stopped for no reason. The targets are stopped before anyone checks that a reverse target exists. If none is found, nothing is reversed or restarted, yet the task still polls and ends with the "might take a few more minutes" hint. If the reverse itself fails, the stopped targets stay stopped. If the restart after the reverse fails, the task keeps polling for a state that will probably never come.

Each of these cases should end the task at once with a clear message, leaving the groups no worse than before:
- When no target can be found, nothing should be stopped.
- When the reverse fails, the stopped targets should be started again.
- When the restart fails, the task should fail right away instead of polling.

Today `executeCreate` stops `stopTargets` first and only then asks `getSelectedTargetName` for the reverse target. When that returns null, the comment admits what follows: the reverse and restart are skipped, but the task still calls `setApplicationTaskCheckIfUpdated` and polls. The validator only returns true when the matching group is reversed, in the primary role, started on a target and stopped on a target. A group that was never reversed does not meet that. So the wait most likely runs until `waitForObjectToUpdate` gives up, and the user gets RemoteCopy.0050, which says the operation might take a few more minutes. That message is wrong: nothing was attempted, and the stopped targets stay stopped.

The second gap is the reverse call itself. `rcMan.reverse(reverse)` sits bare after the stop. If it throws, the exception leaves `executeCreate` with the targets in `stopTargets` still stopped and the groups not reversed. That is the worst possible end state for a failover switch, because replication has simply stopped.

The third gap is the restart. When `startTargetsWithRetry(startTargets)` returns false, the code adds RemoteCopy.0057 to the task and then polls anyway. The validator needs `isStartedOnAnyTarget`, and that is unlikely to become true after a failed restart. So the task probably runs into its timeout and also appends the misleading 0050 text.

The fix follows the order of the work. Target selection depends only on `combo` and the array name, not on anything the stop does, so I move it in front of `stopTargets`. If it yields null, the task reports a dedicated localized message and fails before anything is touched.

After the stop, the reverse goes inside a try. On failure, the targets that were just stopped are started again through `startTargetsWithRetry(stopTargets)`. The task then gets one of two messages, depending on whether that rollback worked, and the failure is thrown with the original exception as its cause. A failed restart after a successful reverse keeps its existing RemoteCopy.0057 text and default string, but now fails the task instead of polling.

To keep these three exits uniform, I want one small private helper. It localizes a message with the same `ViewUtils.localizedString(key, default, new String[] {})` pattern the file already uses and hands it to `updateApplicationTask`. It then returns an `IllegalStateException` carrying that text and an optional cause, so each call site reads as `throw failTask(...)`. I declare it `throws Exception`, because I cannot be sure `updateApplicationTask` declares no checked exceptions, and `executeCreate` already throws `Exception`.

Returning the exception rather than throwing inside the helper keeps the control flow obvious to the compiler and the reader. The base class's `execute` probably turns an exception out of `executeCreate` into a failed task. That is the same path a bare exception from `reverse` takes today.

The rollback gets its own tiny helper, which catches any exception from `startTargetsWithRetry` and reports it as false. If the restart blew up inside the catch block, it would replace the reverse failure, and the user would lose the actual reason the switch failed. Catching `Exception` is always legal in Java, so this compiles whatever `startTargetsWithRetry` declares.

I considered keeping the old shape and only skipping the wait when `targetName` is null. That still leaves the stop in place with nothing to undo it, so it fixes the message but not the state. I also considered returning silently instead of throwing. But the task would then probably look successful while nothing happened, which is worse than today's misleading hint.

Restarting `startTargets` rather than `stopTargets` after a failed reverse would also be wrong. `startTargets` is chosen for the reversed orientation, while `stopTargets` are exactly the ones this executor stopped. The field comment on `stopTargets` needs one more sentence saying they are also restarted when the reverse fails.

`getSelectedTargetName` also needs to behave when the combo cannot give an answer. The call to `findPrimaryRev` may find no reversed primary. Then `currentFailover.getArrayUID()` would throw a NullPointerException before the new early exit could report anything useful. The same holds if the chosen secondary is null or the array name lookup returns null.

I return null in those cases so they flow into the single "no target" message. I leave the `getSecondary1().equals(...)` expression itself alone, so the choice between the secondaries is unchanged for every combo that works today.

Take a combo whose reversed primary lives on array A, with a new failover that has no target named A. Today the flow is:
- `stopTargets` are stopped.
- `targetName` is null, so no reverse and no restart happen.
- The task polls, probably times out, and shows RemoteCopy.0050.
- Replication is left stopped.

Under the new lines, `getSelectedTargetName` returns null before any stop. The task gets RemoteCopy.0058, and `executeCreate` throws without stopping or polling.

Now take a valid target where `rcMan.reverse` throws. Today the exception escapes with the targets stopped. Under the new lines, `startTargetsWithRetry(stopTargets)` runs. If it returns true, the task shows RemoteCopy.0059 and an `IllegalStateException` is thrown with the reverse failure as its cause. If it returns false or throws, the text is RemoteCopy.0060 instead.

Callers call `exec.execute()` and use the returned `ApplicationTaskResponse`, and the constructor signature does not change, so they still compile. What they can notice is this:
- The no-target and failed-restart cases now fail the task rather than polling.
- A reverse failure arrives wrapped with an extra task message and the original as cause.

The happy path and the polling after it are untouched, as is the RemoteCopy.0050 handling when the wait itself fails. The header comment describing the order of steps has to be rewritten to match, and so do the two inline comments that promised polling in the null-target and failed-restart cases.

A test should pin down four things:
- With no matching target, `stopTargets` is never called and no wait happens.
- When the reverse throws, `startTargetsWithRetry` receives `stopTargets`, and the thrown exception carries the reverse failure as cause.
- When the restart returns false, RemoteCopy.0057 is posted and `waitForObjectToUpdate` is not reached.
- When everything succeeds, the validator-driven wait runs exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Performs a switch-failover on a remote copy group: it stops the given targets, reverses the
- * groups toward a selected target, and then restarts the given targets. The target is the one on
- * the new failover group that points at the array hosting the current failover, as found by
- * getSelectedTargetName. executeCreate runs these steps in that order and then polls the group's
- * parent until the group reports reversed, primary role, started on a target and stopped on a
- * target. execute names the task with three steps, and the shadow-object hooks do nothing.
+ * Performs a switch-failover on a remote copy group: it selects the target on the new failover
+ * group that points at the array hosting the current failover, as found by getSelectedTargetName,
+ * stops the given targets, reverses the groups toward that target, and then restarts the given
+ * targets. If no target can be selected, nothing is stopped and the task fails at once. If the
+ * reverse fails, the stopped targets are started again before the failure is reported. If the
+ * restart after the reverse fails, the task fails without polling. Otherwise executeCreate polls
+ * the group's parent until the group reports reversed, primary role, started on a target and
+ * stopped on a target. execute names the task with three steps, and the shadow-object hooks do
+ * nothing.
  */
 package com.hp.tpd.remotecopy.logic.tpd.executors;
 
@@ -31,7 +34,8 @@
 
 	List<TPDBaseObject> groups;
 	/**
-	 * Stopped before the reverse; startTargets are started again after it.
+	 * Stopped before the reverse; startTargets are started again after it. If the reverse itself
+	 * fails, these same targets are started again so the groups are not left stopped.
 	 */
 	List<TPDBaseObject> stopTargets;
 	List<TPDBaseObject> startTargets;
@@ -59,28 +63,42 @@
 		super.setApplicationTaskExecCommand(TPDOperation.RC_GROUP_REVERSE
 				.getOperationName(array.getVersion()));
 		TPDRemoteCopyManagerIfc rcMan = TPDApi.getInstance().getRemoteCopyManager();
+		// The target is chosen before anything is stopped, so a group with no matching target is
+		// left as it was and the task fails without polling.
+		targetName = getSelectedTargetName(rcgroup, combo);
+		if (targetName == null) {
+			throw failTask("RemoteCopy.0058",
+					"switch failover operation could not be performed as no target on the new failover group points at the array hosting the current failover.",
+					null);
+		}
 		// The second argument is the flag the stop executor fills from isNoTakeSnapshots; it is
 		// false here.
 		rcMan.stopTargets(stopTargets, false);
-		targetName = getSelectedTargetName(rcgroup, combo);
-		// With no matching target, the reverse and restart are skipped, but the task still moves
-		// to its check step and polls.
-		if (targetName != null) {
-			TPDRCopyGroupReverse reverse = new TPDRCopyGroupReverse(
-					groups, targetName, false, false, false, false, false, true);
+		TPDRCopyGroupReverse reverse = new TPDRCopyGroupReverse(
+				groups, targetName, false, false, false, false, false, true);
+		try {
 			rcMan.reverse(reverse);
-			boolean isSldTargetStarted = false;
-			// start the remote copy targets again after the reverse
-			isSldTargetStarted = rcMan.startTargetsWithRetry(startTargets);
-
-			// A failed restart adds a message to the task rather than throwing, so the polling
-			// below still runs.
-			if (!isSldTargetStarted) {
-				super.updateApplicationTask(ViewUtils
-						.localizedString("RemoteCopy.0057",
-								"switch failover operation could not be performed as it failed to start target system after reverse operation.",
-								new String[] {}));
+		} catch (Exception ex) {
+			// The groups were not reversed, so the targets stopped above are started again to
+			// keep them replicating in their original direction.
+			if (restartStoppedTargets(rcMan)) {
+				throw failTask("RemoteCopy.0059",
+						"switch failover operation could not be performed as the reverse operation failed. The stopped targets were started again.",
+						ex);
 			}
+			throw failTask("RemoteCopy.0060",
+					"switch failover operation could not be performed as the reverse operation failed, and the stopped targets could not be started again.",
+					ex);
+		}
+		// start the remote copy targets again after the reverse
+		boolean isSldTargetStarted = rcMan.startTargetsWithRetry(startTargets);
+
+		// A failed restart fails the task at once; polling would most likely only run into its
+		// timeout, since the group is checked for a started target.
+		if (!isSldTargetStarted) {
+			throw failTask("RemoteCopy.0057",
+					"switch failover operation could not be performed as it failed to start target system after reverse operation.",
+					null);
 		}
 		super.setApplicationTaskCheckIfUpdated();
 
@@ -144,6 +162,28 @@
 	protected CacheValidationParams getWaitForObjectValidationParams() {
 		return null;
 	}
+
+	/**
+	 * Adds the localized message to the application task and returns an exception carrying the
+	 * same text and the given cause, so executeCreate can throw it and end the task as failed.
+	 */
+	private Exception failTask(String key, String defaultMsg, Throwable cause) throws Exception {
+		String msg = ViewUtils.localizedString(key, defaultMsg, new String[] {});
+		super.updateApplicationTask(msg);
+		return new IllegalStateException(msg, cause);
+	}
+
+	/**
+	 * Starts the stopped targets again after a failed reverse. A failure here must not hide the
+	 * reverse failure, so any exception is reported as false.
+	 */
+	private boolean restartStoppedTargets(TPDRemoteCopyManagerIfc rcMan) {
+		try {
+			return rcMan.startTargetsWithRetry(stopTargets);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 	
 	private String getSelectedTargetName(TPDRemoteCopyGroup rcgroup, TPDRemoteCopyGroupCombo combo){				
 		String selectedtarget = null;
@@ -152,10 +192,20 @@
 		hosting the current Failover.   Second we just need the name of the target on the new Failover on that array. 
 		*/
 		TPDRemoteCopyGroup currentFailover = combo.findPrimaryRev();
+		// Without a current failover there is no array to point at, so no target can be chosen.
+		if (currentFailover == null) {
+			return null;
+		}
 		// The new failover is whichever secondary is not the current one. For example, if
 		// secondary 2 is current, secondary 1 is chosen.
 		TPDRemoteCopyGroup newFailover = combo.getSecondary1().equals(currentFailover) ? combo.getSecondary2() : combo.getSecondary1();
+		if (newFailover == null) {
+			return null;
+		}
 		String currentFailoverSysName = TPDApi.getInstance().getArrayName(currentFailover.getArrayUID());
+		if (currentFailoverSysName == null) {
+			return null;
+		}
 		// The target is looked up by the array name of the current failover; null here leads to a
 		// null target name.
 		TPDRemoteCopyGroupTarget target = newFailover.findTarget(currentFailoverSysName);
